Fragments hosted in IndexActivity re-read the current account every time they come to the front. They cannot tell when that account is a different one from before. If the user switches accounts while a page is paused, or while its view is torn down on the back stack, the page quietly takes the new account. It keeps showing data loaded for the old one until something else makes it reload.

The base fragment should notice when the account it last saw differs from the one the activity now reports. It should then give each page one clear moment to react, with both the old and new account. Pages that ignore it should behave as today.

Today the base fragment stores the account in two places. In onActivityCreated it casts the host to IndexActivity and copies activity.getCurrentAccount() into mCurrentAccount. In onResume it logs the account and copies it again. The second copy is a plain overwrite. Whatever value mCurrentAccount held before is simply lost, so no code anywhere gets the chance to compare the two.

That matters because the pages built on this class load data that belongs to one account. They register observables, query notices and run requests guarded by tryRequest. IndexActivity probably lets the user switch accounts while a page sits paused behind another one. When that page resumes, its field silently changes from the old account to the new one. Its lists, counters and pending requests still reflect the old account, and the subclass has no signal that it should reload. Each subclass could keep its own copy of the account and compare it in its own onResume. That would repeat the same bookkeeping in every page, and it would be easy to get the first-time case wrong.

So I want the comparison to live in the base class, next to the field it guards, with a protected hook that subclasses may override: onAccountChanged(oldAccount, newAccount). The default body is empty. A page that does not override it behaves exactly as now: the field is updated and nothing else happens. That keeps every existing subclass correct without touching it.

Both lifecycle points should go through one private routine that reads the account, compares it and stores it. onActivityCreated is not only a first-time event. A fragment kept on the back stack keeps its instance fields while its view is destroyed, and onActivityCreated runs again when the view comes back. If the account changed in between, that second call is exactly where the switch becomes visible. Routing onActivityCreated and onResume through the same update means a switch is caught whichever of the two happens first. It is reported once, because the following call then sees an equal value.

The first read must not fire the hook. Before it, mCurrentAccount is null. Treating null to "a" as a change would make every page react to its own creation. That would duplicate whatever initData does and surprise subclasses. I could compare against null, but null is also a legitimate account value, probably when nobody is logged in, and a real switch from null to an account should be reported. A separate private boolean, set once the field holds a value actually read from the activity, expresses "we have a baseline" without overloading null. Only when that flag is already true does a difference count as a change.

Equality has to be null-safe, since either side may be null. A tiny private static helper does that: two nulls are equal, one null is not equal to a string, and otherwise String.equals decides. I keep it local rather than reaching for a utility class the file does not use yet.

Order inside the update matters for subclasses. I assign the new value to mCurrentAccount and set the flag before calling the hook. An override that calls initData or reads mCurrentAccount then already sees the new account. If the hook reloads by calling back into code that reads the field, it does not see a stale value. The old value is passed explicitly so the override can, for example, drop caches keyed by it. I also log the switch through L.i, the way onResume already logs. That keeps the lifecycle trail readable.

To walk through examples: a page is created while the activity reports "a". Today onActivityCreated stores "a". Later the user switches to "b" and the page resumes. onResume stores "b" and nothing else happens. Under the new code the first call stores "a", sets the flag and fires nothing. The resume reads "b", finds "a" differs from "b", stores "b" and calls onAccountChanged("a", "b"). A later resume while "b" is still reported stores "b" again and fires nothing. A second case: the activity reports null at creation and "a" after login. Today the field just becomes "a". Now the hook receives (null, "a").

Some edge cases deserve thought. mCurrentAccount is protected, so a subclass may assign it itself. The comparison then runs against that value, which is reasonable: the hook fires when the activity disagrees with what the page believes. The hook also runs inside onResume after super.onResume() and the log line. So subclasses that override onResume and call super first, as the existing pages do, get the notification before their own resume code runs. Pages that override onActivityCreated call super first as well, so activity is assigned before the update reads from it. The routine dereferences activity in the same way the current lines already do, so it adds no new failure before onActivityCreated.

Some things stay unchanged. The observable bookkeeping, the request guard, onPause, onDestroy and findViewById keep their behaviour. The log line in onResume still prints the account it reads. No stored format or protocol is involved. This is purely in-memory state of a fragment instance. The comment at the top of the file says onResume refreshes the account. I extend it to say both lifecycle points refresh it and report a switch. The comment next to the assignment in onResume changes the same way, and mCurrentAccount gets a short doc explaining that it survives view recreation.

A test should pin down four things. Creation alone never calls the hook. A resume with an unchanged account never calls it. A resume after a switch calls it exactly once with the old and new values, while mCurrentAccount already equals the new one. Null on either side is handled both ways, with (null, null) not firing and (null, "a") and ("a", null) firing. Recreating the view after a switch on the back stack should also fire it once, from onActivityCreated, and not again on the resume that follows.

I deliberately do not make the hook call initData by default. Some pages may already reload in onResume, and others are driven by IndexActivity calling initData on the current fragment. Forcing a reload would change what callers get today. The empty default leaves each page to opt in.

@@ -1,6 +1,8 @@
 /*
  * Gives app screens hosted in IndexActivity shared fragment plumbing: onActivityCreated caches the
- * host activity and its current account, and onResume refreshes that account.
+ * host activity and its current account, and onResume refreshes that account. Whenever a refresh
+ * finds a different account than the one read before, onAccountChanged is called with both values;
+ * the very first read never counts as a change.
  * addAutoReleaseObservable registers a listener and records the pair, and onDestroy detaches every
  * recorded pair. tryRequest and releaseRequest form a one-at-a-time guard around a request.
  * onResume reads the activity field, so it relies on onActivityCreated having run first.
@@ -36,7 +38,13 @@
 	/** Every listener with the observable it was added to, so each is detached in onDestroy. */
 	@SuppressWarnings("rawtypes")
 	private List<Map.Entry<Object, CCObservable>> mObservables = new ArrayList<Map.Entry<Object, CCObservable>>();
+	/**
+	 * The account the activity reported when this fragment last read it; the instance keeps it
+	 * across view recreation, so a switch made while the fragment was away can be noticed.
+	 */
 	protected String mCurrentAccount;
+	/** True once mCurrentAccount holds a value actually read from the activity. */
+	private boolean mAccountKnown = false;
 	
 	
 	public abstract void initData();
@@ -47,7 +55,7 @@
 		// The cast throws ClassCastException if this fragment is hosted by any activity that is
 		// not an IndexActivity.
 		activity = (IndexActivity) getActivity();
-		mCurrentAccount = activity.getCurrentAccount();
+		updateCurrentAccount();
 	}
 
 	@Override
@@ -58,8 +66,9 @@
 	public void onResume() {
 		super.onResume();
 		L.i(getClass().getName()+" onResume." + activity.getCurrentAccount());
-		// Re-read on every resume so the field follows the account the activity currently reports.
-		mCurrentAccount = activity.getCurrentAccount();
+		// Re-read on every resume so the field follows the account the activity currently reports;
+		// an account different from the last one read is passed on to onAccountChanged.
+		updateCurrentAccount();
 	}
 
 	public void onPause() {
@@ -72,6 +81,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		autoReleaseObservable();
+	}
+
+	/**
+	 * Called when the account reported by the activity differs from the one this fragment last
+	 * read, e.g. after the user switched accounts while this fragment was paused. mCurrentAccount
+	 * already holds newAccount when this runs. The first read never triggers it. Does nothing by
+	 * default.
+	 *
+	 * @param oldAccount the account read before, may be null
+	 * @param newAccount the account now reported, may be null
+	 */
+	protected void onAccountChanged(String oldAccount, String newAccount) {
+	}
+
+	private void updateCurrentAccount() {
+		String newAccount = activity.getCurrentAccount();
+		String oldAccount = mCurrentAccount;
+		boolean changed = mAccountKnown && !isSameAccount(oldAccount, newAccount);
+		mCurrentAccount = newAccount;
+		mAccountKnown = true;
+		if (changed) {
+			L.i(getClass().getName() + " account changed." + oldAccount + " -> " + newAccount);
+			onAccountChanged(oldAccount, newAccount);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,4 +143,11 @@
 		// ClassCastException at the assignment.
 		return (T) getView().findViewById(id);
 	}
+
+	private static boolean isSameAccount(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
